Grid lists can be read for one parent, for one grade, or for the whole table. Only the per-parent read leaves out grids whose status is not 1 and sorts the rest by code. The other two always return every matching row in no set order, so a picker built on them offers grids that the per-parent list hides. Let callers ask for only the status 1 grids, sorted by code, when reading all grids or the grids of a grade. Only a row's own status counts, so a returned grid may have an omitted parent. Existing calls must return what they return today.

The two list reads at issue are getAllGridList and getListByGrade. The first builds a select of id, name, code and parentId from SysGrid with no where clause at all. The second selects id, name and code where grade matches its argument, and its own comment admits that it applies no status filter and no ordering, unlike getListByParentID. Neither takes anything from the caller that could change this.

The gap matters most when a screen mixes these reads. A selector that fills its first level by grade and its next levels by parent treats a grid with another status differently depending on the level it sits on. The caller cannot repair that afterwards, because the SelectionItem built from a row is given the id, name and code, plus parentId in the full read, and never the status. The database query is therefore the natural place to make the choice.

I do not want to make the filter unconditional. The full read may well be used to resolve names for records that still point at a grid whose status has since changed, and dropping those rows would silently lose them. So each method gains a form with a boolean activeOnly, and the existing signature delegates with false. With false the SQL string is character for character the one built today, so current callers keep both their rows and whatever order the database gives them.

With true, I append the status condition and the ordering to the statement. In getAllGridList there is no where clause yet, so the suffix is " where status = 1 order by code". In getListByGrade the grade condition is already there, so the suffix starts with " and " instead. A shared helper would have to know which of the two it is extending, which is more machinery than two short literals deserve. The suffix contains no caller input, and the grade still goes in as the bound argument of queryRaw.

Take grade "3" with three rows: code "0302" with status 1, code "0301" with status 1, and code "0303" with status 0. Today getListByGrade("3") runs "select id,name,code from SysGrid where grade=?" and returns all three, in an order the query does not fix. The same call still does exactly that. getListByGrade("3", true) runs the statement with " and status = 1 order by code" at the end and returns "0301" and then "0302". If those three were the whole table, getAllGridList(true) would give the same two codes, each with its parentId.

The full read has one edge worth spelling out. Its items carry parentId so that a caller can rebuild the hierarchy, and the present comment justifies this by the read being unfiltered. Once filtering is possible, that sentence is no longer always true. A status 1 grid under a parent with status 0 comes back naming a parent that is not in the list. I keep to the row's own status rather than walking up the ancestors, since that is the simple rule the grade read follows too, and I say so in the comment so that a tree builder knows to expect it.

A row whose status is null also fails "status = 1" in SQL and is left out of the restricted reads, while the plain reads still include it. That seems right to me, because only an explicit 1 should count. Most code elsewhere looks up a single grid through getGridByCODE, which this leaves alone. The summary at the top of the source should mention the new choice, and the comment on the grade query has to stop claiming that no filter is ever applied.

A test should load a handful of grids with mixed statuses, inserted out of code order. It should check that the plain calls return every matching row, that the restricted calls return only status 1 rows in ascending code order, and that a restricted grade read never brings in a status 1 row of another grade. One more case should put a status 1 child under a status 0 parent and check that the restricted full read returns the child with its parentId intact and omits the parent.

@@ -3,7 +3,9 @@
  * Each method first fetches the SysGrid Dao into the shared dao field. Lookups by id, code or name
  * use QueryBuilder and return the first matching entity or null. The other reads run raw SQL and
  * return SelectionItem lists built from the id, name and code columns, plus parentId in
- * getAllGridList. addBatchConfigure writes a list with createOrUpdate in one batch. Query failures
+ * getAllGridList. getAllGridList and getListByGrade return every matching row by default and can be
+ * limited to rows with status 1, sorted by code, which getListByParentID always does.
+ * addBatchConfigure writes a list with createOrUpdate in one batch. Query failures
  * are logged and return null or an empty name, while batch failures become an Error.
  */
 package com.mellerex.sqwghapp.dao;
@@ -220,17 +222,33 @@
 	 * 获取所有网格集合
 	 */
 	public List<SelectionItem> getAllGridList() {
+		return getAllGridList(false);
+	}
+
+	/**
+	 * 获取所有网格集合，可只取有效网格
+	 * 
+	 * @param activeOnly
+	 *            true returns only rows with status 1, sorted by code; false returns every row
+	 *            in no particular order
+	 */
+	public List<SelectionItem> getAllGridList(boolean activeOnly) {
 		try {
 			List<SelectionItem> gridlist = new ArrayList<SelectionItem>();
 			dao = getDao();
 
 			String sql = String.format("select %s,%s,%s,%s from %s", "id", "name", "code", "parentId", "SysGrid");
+			if (activeOnly) {
+				sql += " where status = 1 order by code";
+			}
 			GenericRawResults<String[]> dataList = dao.queryRaw(sql);
 			Iterator<String[]> itr = dataList.iterator();
 			while (itr.hasNext()) {
 				String[] row = itr.next();
 				// Uses the four-argument SelectionItem, which also carries parentId, so a caller
-				// can rebuild the hierarchy from one unfiltered read of every grid.
+				// can rebuild the hierarchy from one read. With activeOnly, an item may name a
+				// parent that is missing from the list, because only the row's own status is
+				// checked.
 				gridlist.add(new SelectionItem(row[0], row[1], row[2], row[3]));
 			}
 			return gridlist;
@@ -247,12 +265,28 @@
 	 * @param grade
 	 */
 	public List<SelectionItem> getListByGrade(String grade) {
+		return getListByGrade(grade, false);
+	}
+
+	/**
+	 * 根据级别查询实体，可只取有效网格
+	 * 
+	 * @param grade
+	 * @param activeOnly
+	 *            true returns only rows with status 1, sorted by code; false returns every row
+	 *            of the grade in no particular order
+	 */
+	public List<SelectionItem> getListByGrade(String grade, boolean activeOnly) {
 		try {
 			List<SelectionItem> selectlist = new ArrayList<SelectionItem>();
 			dao = getDao();
 
-			// Unlike getListByParentID, this query applies no status filter and no ordering.
+			// Unlike getListByParentID, this query filters by status and sorts only when
+			// activeOnly is set.
 			String sql = String.format("select %s,%s,%s from %s where %s=?", "id", "name", "code", "SysGrid", "grade");
+			if (activeOnly) {
+				sql += " and status = 1 order by code";
+			}
 			GenericRawResults<String[]> dataList = dao.queryRaw(sql, grade);
 			Iterator<String[]> itr = dataList.iterator();
 			while (itr.hasNext()) {
